The key state can replay buffered samples, but nothing can put samples into that buffer, so a key pressed and released between two updates is never seen as pressed. Callers need a way to queue key samples so short taps are not lost.

Today `update` reads `keyBuffer[readIndex]` whenever `sampleCount` differs from `readIndex`. Otherwise it falls back to `rawKeys`. No code in this class ever stores a sample in `keyBuffer` or advances `sampleCount`. `reset` only clears them, so the ring is always empty and every frame samples `rawKeys`. The game changes `rawKeys` directly as key events arrive, with `|= mask` on press and `&= ~mask` on release. Take a fast tap of '5', mask 262144, that starts and ends between two frames. `rawKeys` is back to 0 when `update` runs, so `pressedKeys` stays 0 and the tap is gone.

The fix is the missing producer side of the ring, a small public method that stores one sample. It treats `sampleCount` as the write index, which matches how `update` already compares it with `readIndex`. One slot stays unused so that a full ring can be told apart from an empty one. The six slots therefore hold five waiting samples. When the ring is full the new sample is dropped and the method returns false, so a caller can tell. I keep the existing fields and the modulo 6 arithmetic rather than widening the buffer or turning `sampleCount` into a true count, because `update` already relies on the index reading.

With the queue, the caller can push 262144 after the press and 0 after the release. The first `update` takes 262144 and reports it in `pressedKeys`. The second takes 0 and reports it in `releasedKeys`. Once the ring drains, `update` falls back to `rawKeys` exactly as before. Callers that never queue anything see no difference at all. `reset` already zeroes both indices, so it empties the queue correctly. The header comment must now describe who fills the ring and its five-sample limit.

A test should cover three things. It should queue five samples and get true each time, then get false on the sixth. It should check that updates return those five in order and then fall back to `rawKeys`. It should also check that a queued press followed by a queued 0 yields one pressed frame and then one released frame.

@@ -1,8 +1,9 @@
 /*
- * Tracks the keypad as bitmasks once per frame. update takes the next sample from the six-slot
- * ring keyBuffer, or rawKeys when no sample waits. It compares that sample with the previous one
- * to get held, newly pressed and released keys, plus a one-frame double-tap mask. keyToMask turns
- * key codes into the bits these masks use.
+ * Tracks the keypad as bitmasks once per frame. queueKeys stores key samples in the six-slot ring
+ * keyBuffer, keeping at most five waiting and dropping any beyond that. update takes the next
+ * sample from that ring, or rawKeys when no sample waits. It compares that sample with the previous
+ * one to get held, newly pressed and released keys, plus a one-frame double-tap mask. keyToMask
+ * turns key codes into the bits these masks use.
  */
 package unnamed;
 
@@ -41,6 +42,20 @@
   public static boolean isMaskSet(int mask)
   {
     return (heldKeys & mask) != 0;
+  }
+  
+  public static boolean queueKeys(int keys)
+  {
+    // sampleCount is the next slot to write; one slot stays empty so a full ring differs from an
+    // empty one. A sample that does not fit is dropped and false is returned.
+    int next = (sampleCount + 1) % 6;
+    if (next == readIndex)
+    {
+      return false;
+    }
+    keyBuffer[sampleCount] = keys;
+    sampleCount = next;
+    return true;
   }
   
   public static void update()
